Several maintenance tests repeat the same set-up by copy. The logged-in user's profile is written out in full four times, the way to the statistics tab twice, and the round trip through the people picker twice within one test. The copies differ only in small details such as the powers or the button, and those are hard to spot in the long strings. Each of these should be stated once, so that a test shows only what is particular to it. Every answer served and every check made must stay as it is today.

The user answer for /User/get_user_info is spelled out in startAsMaintainer, in both statistics tests and in the supervisor's pool test. All four carry the same id, name, shop_id, shop_name and index_set. What really varies is the power array, plus a department and a duty that only the maintainer has. A reader who wants to know why one test sees a statistics card and another sees the work tab has to compare escaped strings to find the two or three codes that decide it.

The two statistics tests share more than the user. Both answer /Statistics/homepage_statistics with waiting_lists 6 and handle 2, both call startLoggedIn, and both tap #rb_statistics. Only after that do they part: one goes on to #titleBar, the other to 处理中. The shared stretch is a single step, opening the statistics tab as someone allowed to see the card, and it deserves a name.

The third repetition sits inside helpersAreAddedAndOrderTransferred. For 增员 and again for 呼叫转移 it taps the button, checks that ChooseRepairerActivity is the last started activity, goes back, and posts a PostChooseRepairerEntity on select_confirm. The two rounds differ in the button's label and in the suffix of the tag, 3 or 4. That suffix is the only thing tying the post to the button, and it is buried at the end of a long line.

For the user I want a builder that returns the JSON text, not a method that also registers it. The class already describes its helpers as builders that assemble answers, and its tests pass the result to server.answer with the path in plain sight. Keeping that shape means the path /User/get_user_info stays readable where a test queues it. So userInfo is static and returns a String, like its neighbours order, detail and button.

The maintainer's department_name and duty_name need a decision. Giving them to every user would make the builder simpler, with powers as its only argument. But it would change what three tests serve, and a screen may well show or use a department once it is there. I prefer a raw text argument placed ahead of index_set, exactly where the maintainer's literal has those pairs today. The others pass an empty string and get the user they have now.

Powers go in as varargs and are joined with String.join, using a quote, a comma and a quote as separator, with the outer quotes in the surrounding text. Passing 53 and 530200 yields "power":["53","530200"], which is what the statistics tests write by hand. Passing only 520200 yields "power":["520200"], the same as the supervisor's literal. For the maintainer, 550200 and 550300 follow the department and duty pairs, so the whole answer is character for character what it was.

One input behaves oddly: no powers at all. Joining nothing gives an empty text, and the outer quotes would turn it into an array holding one empty string, not an empty array. None of the four users is without powers, so I do not add a branch for it. The comment on the builder says that at least one power is needed, which is enough for a helper used only by tests.

For the statistics tab I put the user answer, the homepage answer, the login and the tap into openStatistics. It follows the pattern that startAsMaintainer sets, where queueing and starting belong together. A smaller helper that only queued the two answers would still leave both tests repeating the login and the tap. A larger one that also tapped into the card would not fit, because the two tests leave the tab by different views.

Order matters here. Screens ask the server as they start, so answers must be queued before the login. In the overview test the call therefore goes where startLoggedIn stands now, after the state, object and ranking answers. The user and homepage answers are then queued after those others instead of before them. Answers are registered by path and these paths are all different, so that shift should make no difference to what any request receives.

In the test that lists the orders behind a count, the order list is answered first and openStatistics comes right after it. The tap on 处理中 and the checks that follow stay where they are. The assertion on 维保统计 remains in the overview test and does not move into the helper. It is a check of that test's subject, and putting it in the helper would quietly add a check to the other test.

For the picker, confirmPicker takes the button's label, the button's key and the id of the person handed back. It builds the tag as MaintenanceDetailActivity_ followed by the key, so 3 gives MaintenanceDetailActivity_3 and 4 gives MaintenanceDetailActivity_4, the same two tags as now. The check that the picker was launched goes inside, because both rounds make it today and it guards the step itself. Each round still proves that its own button opens the picker.

Today both rounds share one DataEntity with id 9, whereas the helper makes a fresh one each time. Its id is the only thing the test sets, so both posts carry the same content. A separate object is, if anything, closer to a real second visit to the picker. I keep the id as an argument because the test goes on to compare dispatch_ids with 9, and that expected value should have its source in the same test.

The helper stops at the post and does not wait. After the first post the test uses awaitRequest and then settles, and after the second it settles and reads the request at index 1. Folding either kind of waiting into the helper would change the timing of one of the rounds. Leaving it to the test also keeps the dispatch_type checks, 1 for helpers and 2 for the transfer, beside the step that causes them. Both new driving helpers declare throws Exception, as the tests calling them do.

No new test is needed, since the tests concerned already pin down the outcome: the tab reached, the states 2,3, the manage_user_id, and the ids and types sent for dispatch. What I have to watch is that no assertion disappears and that the built user answers equal the literals. The opening comment should also name userInfo among the builders and openStatistics among the ways to log in, because it is the map a newcomer reads first. The imports stay as they are, as the entity classes and Collections are still used by the picker helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the maintenance screens end to end through the app shell. Each test queues JSON
- * answers by path on the test server and logs in, mostly through startAsMaintainer or openDetail.
- * It then drives the screens with the driver and checks the activity reached, the texts shown and
- * the fields of recorded requests. Shared builders assemble the answers: order makes a list row,
- * detail makes order 101's detail with buttons made by button, and LOGS makes an operation log.
+ * answers by path on the test server and logs in, mostly through startAsMaintainer, openDetail or
+ * openStatistics. It then drives the screens with the driver and checks the activity reached, the
+ * texts shown and the fields of recorded requests. Shared builders assemble the answers: userInfo
+ * makes the logged-in user, order makes a list row, detail makes order 101's detail with buttons
+ * made by button, and LOGS makes an operation log.
  * Requests sent after a tap are waited for with awaitRequest, while those made as a screen starts
  * are read at once with requests. y compares where views lie for the layout checks.
  */
@@ -36,11 +37,33 @@
     static final String OK = "{\"returncode\":\"0\",\"returnmsg\":\"操作成功\"}";
 
 
+    /**
+     * The logged-in user 1 of project 1, holding the given powers; at least one must be given. post
+     * is pasted in raw ahead of index_set: extra pairs that each end in a comma, or "" for a user
+     * without department and duty.
+     */
+    static String userInfo(String post, String... powers) {
+        return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
+                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\"," + post
+                + "\"index_set\":1,\"power\":[\"" + String.join("\",\"", powers) + "\"]}}";
+    }
+
+    /**
+     * Logs in as a user whose powers are those under which the statistics tab shows the 维保统计
+     * card, and opens that tab. Other answers a test needs must already be queued.
+     */
+    private void openStatistics() throws Exception {
+        server.answer("/User/get_user_info", userInfo("", "53", "530200"));
+        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+                + "\"tend\":{\"waiting_lists\":\"6\",\"handle\":\"2\"}}}");
+        startLoggedIn();
+        driver.tap("#rb_statistics");
+    }
+
     /** A user who may use maintenance (550200) and patrol (550300), with the work tab's counters. */
     protected void startAsMaintainer() {
-        server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
-                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"department_name\":\"工程部\",\"duty_name\":\"工程师\","
-                + "\"index_set\":1,\"power\":[\"550200\",\"550300\"]}}");
+        server.answer("/User/get_user_info",
+                userInfo("\"department_name\":\"工程部\",\"duty_name\":\"工程师\",", "550200", "550300"));
         // Work tab counters. The pool cell tapped in the first test shows "待接单： 3", the value
         // given here for pool_tend_num.
         server.answer("/User/my_workbench", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"pool_workorder_num\":\"0\",\"repair_tend_num\":\"2\","
@@ -240,11 +263,6 @@
     /** MNT-15: the maintenance card of the statistics tab opens the state overview for the period; its ranking tab lists the groups. */
     @Test
     public void statisticsShowTheStateOverview() throws Exception {
-        // A user whose power list is the one under which the statistics tab shows the 维保统计 card.
-        server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
-                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"53\",\"530200\"]}}");
-        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"tend\":{\"waiting_lists\":\"6\",\"handle\":\"2\"}}}");
         // State overview. task_pool_num 4 and task_order_num 12 land on their own views, and
         // total_over_per 17 is expected shown as 0.17.
         server.answer("/Statistics/tend_state_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"task_pool_num\":\"4\","
@@ -255,8 +273,7 @@
         server.answer("/Statistics/object_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"lists\":[]}}");
         server.answer("/Statistics/tend_ranking_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"lists\":["
                 + "{\"name\":\"暖通班\",\"count_num\":\"8\",\"rate\":\"0.75\",\"subgroup_id\":\"3\"}]}}");
-        startLoggedIn();
-        driver.tap("#rb_statistics");
+        openStatistics();
         assertTrue(driver.texts().toString().contains("维保统计"));
         driver.tap("#titleBar");
         assertEquals("com.uf.maintenance.ui.statistic.MaintenanceStatisticActivity", driver.current().getClass().getName());
@@ -353,8 +370,7 @@
     /** MNT-05: the apply tab's maintenance entry opens the supervisor's list of all pools. */
     @Test
     public void managerSeesAllPools() throws Exception {
-        server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
-                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"520200\"]}}");
+        server.answer("/User/get_user_info", userInfo("", "520200"));
         server.answer("/Announcement/ads_pic", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         server.answer("/Tend/tend_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"月保\"}]}");
         server.answer("/Tend/task_pool_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"11\",\"tend_task_pool_id\":\"11\","
@@ -399,13 +415,8 @@
     /** MNT-16: a count of the statistics tab's maintenance card lists the orders behind it. */
     @Test
     public void statisticsCountListsItsOrders() throws Exception {
-        server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
-                + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"53\",\"530200\"]}}");
-        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"tend\":{\"waiting_lists\":\"6\",\"handle\":\"2\"}}}");
         server.answer("/Tend/tend_order_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + order("101", "1号空调", "2", "已接单") + "]}");
-        startLoggedIn();
-        driver.tap("#rb_statistics");
+        openStatistics();
         driver.tap("处理中");
         assertEquals("com.uf.maintenance.ui.statistic.WbStatisticListActivity", driver.current().getClass().getName());
         // The 处理中 count lists orders in states 2,3, the same states as my orders.
@@ -522,16 +533,7 @@
         server.answer("/Tend/tend_opt_logs", LOGS);
         server.answer("/Tend/dispatch_tend_order", OK);
         openDetail();
-        // The person the picker is made to return, id 9.
-        ChooseRepairerEntity.DataEntity picked = new ChooseRepairerEntity.DataEntity();
-        picked.setId("9");
-        driver.tap("增员");
-        assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
-        // Back leaves the picker. Its confirmation is then posted on the bus, tagged with the
-        // detail screen and the button's key.
-        driver.back();
-        // what the people picker sends when the user confirms
-        LiveEventBus.get().with("select_confirm").post(new PostChooseRepairerEntity("MaintenanceDetailActivity_3", Collections.singletonList(picked)));
+        confirmPicker("增员", "3", "9");
         // The key-3 tag adds helpers: order 101, dispatch_ids 9 and dispatch_type 1.
         RecordedRequest add = server.awaitRequest("/Tend/dispatch_tend_order", 5000);
         assertEquals("101", add.field("tend_order_ids"));
@@ -539,13 +541,26 @@
         assertEquals("1", add.field("dispatch_type"));
         driver.settle();
 
-        driver.tap("呼叫转移");
-        assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
-        driver.back();
-        LiveEventBus.get().with("select_confirm").post(new PostChooseRepairerEntity("MaintenanceDetailActivity_4", Collections.singletonList(picked)));
+        confirmPicker("呼叫转移", "4", "9");
         driver.settle();
         // The key-4 tag transfers the order; the second dispatch request carries dispatch_type 2.
         assertEquals("2", server.requests("/Tend/dispatch_tend_order").get(1).field("dispatch_type"));
+    }
+
+    /**
+     * Taps the detail's button with this name, checks that it opens the people picker, and hands
+     * back the person with this id as the picker's choice. The request that follows is not waited
+     * for.
+     */
+    private void confirmPicker(String buttonName, String buttonKey, String personId) throws Exception {
+        ChooseRepairerEntity.DataEntity picked = new ChooseRepairerEntity.DataEntity();
+        picked.setId(personId);
+        driver.tap(buttonName);
+        assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
+        // Back leaves the picker. What it sends when the user confirms is then posted on the bus,
+        // tagged with the detail screen and the button's key.
+        driver.back();
+        LiveEventBus.get().with("select_confirm").post(new PostChooseRepairerEntity("MaintenanceDetailActivity_" + buttonKey, Collections.singletonList(picked)));
     }
 
     /** The maintainer logged in, with order 101's detail open (by the intent it returns). */
